The world tests never check that the two realm names resolve to real, separate levels. A misspelled or unregistered dimension only surfaces later as a confusing null failure inside another test. The structure feature test also checks only the overworld and the forgotten realm. Nothing confirms that ruins, islands or the buried portal stay out of the cursed world. Both gaps should be covered.

The realm helper builds a dimension key in the otherworldly namespace and asks the server for the matching level. Three of the four tests rely on it, but none checks what it returns. If a dimension were missing from registration or its path were spelled differently, the helper would probably return null. The failure would then appear deep inside some placement or teleport call, far from the cause. A dedicated test should say plainly that both realms exist and are distinct from each other and from the overworld. It should also check that a repeated lookup yields the same level, and that an unknown name yields nothing at all.

The second gap is in structureFeatures. Each feature is placed in only two levels, the overworld and the forgotten realm. The home flag is computed as l == (f == fs.get(0) ? overworld : fr), so the test pins down where features do go. It says nothing about the cursed world, which is the other realm where a wrongly scoped feature could plausibly leak. I can add the cursed world to the list of levels without touching the home expression. For every feature, cw is neither overworld nor fr, so home is false there. The test then expects the placement to return false and the level's structures to hold no entry for that feature's key.

Two examples. Take BurriedPortalFeature.FEATURE in the cursed world. Today that pair is never tried. With the change, home evaluates to cw == overworld, which is false. The test therefore requires m_142674_ to refuse and l.structures.containsValue(FEATURES.getKey(f)) to be false. For FloatingIslandFeature.FEATURE the result is the same: home is cw == fr, false. The overworld and forgotten realm cases keep exactly the expectations they have now. In the new lookup test, realm("forgotten_realm") and realm("cursed_world") must be non-null and not the same object as overworld or each other, and realm("no_such_realm") must be null.

I considered extending the home rule into a map from feature to level. No feature belongs in the cursed world, though, so the existing ternary already gives the right answer for it, and a map would only add noise. I also considered checking the dimension key of each returned level. Identity checks against the looked-up levels are enough and use only calls the file already imports. The comment above the home computation says the others belong "only in the forgotten realm". That stays true, but it should now say that the cursed world gets none of these features, so a reader knows why the third level is there.

One edge case is that the cursed world now receives placement attempts at the origin with seed 1. Each attempt should fail, so it leaves nothing behind that could disturb the boneOres test, which works at different coordinates anyway. The assertNull on an unknown name depends on the server returning null for an unregistered key rather than throwing. That is probably how the level lookup behaves, and the new test pins it down.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    void realmLevels() {
+        var fr = realm("forgotten_realm");
+        var cw = realm("cursed_world");
+        // Both realms must be registered, and each must be a level of its own.
+        assertNotNull(fr);
+        assertNotNull(cw);
+        assertNotSame(overworld, fr);
+        assertNotSame(overworld, cw);
+        assertNotSame(fr, cw);
+        // Looking a realm up again gives the very same level.
+        assertSame(fr, realm("forgotten_realm"));
+        assertSame(cw, realm("cursed_world"));
+        // A name with no dimension behind it has no level.
+        assertNull(realm("no_such_realm"));
+    }
+
+    @Test
     void realmsIgniterAndPortals() {
         for (int i = 0; i < 2; i++) {
             // Each igniter item and its dimension share one id, and the portal block id adds
@@ -83,12 +100,14 @@
     @Test
     void structureFeatures() {
         var fr = realm("forgotten_realm");
+        var cw = realm("cursed_world");
         var fs = List.of(BurriedPortalFeature.FEATURE, PlayerRuinsAFeature.FEATURE, PlayerRuinsBFeature.FEATURE, PlayerRuinsCFeature.FEATURE,
                 PlayerRuinsDFeature.FEATURE, FloatingIslandFeature.FEATURE, FloatingDimstoneFeature.FEATURE, FloatingHateFeature.FEATURE, FloatingVengeFeature.FEATURE);
         for (var f : fs)
-            for (var l : List.of(overworld, fr)) {
+            for (var l : List.of(overworld, fr, cw)) {
                 // Only the first feature, the buried portal, belongs in the overworld; all the
-                // others belong only in the forgotten realm.
+                // others belong only in the forgotten realm. None of them belongs in the cursed
+                // world, so every placement there must fail.
                 boolean home = l == (f == fs.get(0) ? overworld : fr);
                 assertEquals(home, f.m_142674_(new FeaturePlaceContext<>(l, RandomSource.m_216335_(1), new BlockPos(0, 0, 0), NoneFeatureConfiguration.f_67816_)));
                 // A level records structure placements under the feature's registry key, so this
